Binding the online sales appointment holder a second time can leave the screen wrong. onBind only ever hides: once the row, the booking button or the review button has gone because the rules lacked that feature, later rules that do have it cannot bring it back, and the customer loses a way to book or review a meeting. Each bind should leave the row and both buttons matching the rules just given, whatever was bound before. Anything the holder did not hide itself, such as a view the layout starts hidden, must stay as it is.

onBind stores the rules and then only moves views in one direction. If neither hasOSABBooking nor hasOSABReview is true, itemView goes GONE; otherwise whichever button lacks its feature goes GONE. No branch makes anything visible, and the existing comment says so. That is right for a holder bound exactly once, and wrong for one bound again, because the result then depends on every set of rules seen so far and not just on the latest.

Take a holder whose views all start VISIBLE, bound first with booking false and review true, then with both true. Under the present lines the first bind sets bookingView to GONE. The second enters the else branch, finds nothing lacking and does nothing, so bookingView stays GONE although the rules now offer booking. With the new lines the first bind records VISIBLE for bookingView and hides it; the second finds that record, sees the view is still GONE and sets it back to VISIBLE.

The row case is worse. Bind with both features off and itemView goes GONE; bind again with both on and the present code leaves the whole row hidden, so neither button can be reached. The new code calls the same helper on itemView with hasAny, which is true on the second bind, so the row returns with its earlier visibility. The rules field is already replaced on each non-null bind, so today the stored data moves on while the views do not.

The obvious fix is to set VISIBLE or GONE from each flag. I don't want that, because it claims more than this class knows. A layout may start the container or a button hidden, or a screen may hide one for its own reasons, and today a bind with the feature present leaves such a view alone. An unconditional VISIBLE would reveal it on the very first bind. The holder is also used in several places: two fragments build it around their own OSAB container, and a branch details holder extends it and calls super.onBind. I would have to check each of them before forcing visibility.

So the holder undoes only its own hiding. visibilityBeforeHiding maps a view to the visibility it had at the moment onBind hid it, and an entry exists only if the holder changed that view. A view already GONE when the rules lack its feature gets no entry, so later rules never show it. A view that was INVISIBLE comes back INVISIBLE rather than VISIBLE, which a plain boolean flag would get wrong. One map also serves all three views, where separate fields would mean three copies of the same logic.

Other code may touch a view between two binds. If something makes a hidden button visible again and the next rules have the feature, the helper drops the record and leaves the view, because it is no longer GONE. If the next rules still lack the feature, the view is hidden again and its current visibility replaces the old record. One case stays ambiguous: if other code sets GONE on a view the holder has already hidden, the holder cannot tell, and it will give the view back when the feature returns. I accept that, since the two requests look identical on the view.

With both features off I keep the present behaviour of touching only itemView. The buttons hold whatever state they had, which doesn't matter while the row is hidden, and the next rules that show the row settle both of them. For instance, booking only, then nothing, then review only: the first bind hides reviewView, the second hides itemView, and the third gives back itemView and reviewView and hides bookingView. The null checks around the two buttons stay in onBind, so a layout without a review button still binds.

Initialisation order deserves a look. setupView is probably run from the base constructor, which would be before this class's field initialisers. The new map has an initialiser, so using it in setupView could hit a null. Only the helper touches it, and only onBind calls the helper, so it should be ready by then. Recording visibilities in setupView would be fragile for that reason, and would also miss anything a screen changes between construction and the first bind.

For a first bind the outcome matches today's for every combination of the two flags. A null item still changes nothing, because all of this sits inside the existing item check. What a caller can notice is limited to later binds, where a view this holder hid can reappear. The subclass gets that through super.onBind as well; whatever it does with visibility around that call still has to be checked, though only views hidden by this code can be shown by it.

A test should bind one holder repeatedly and assert all three visibilities after each bind: booking off then on, review off then on, both off then both on, and the booking, nothing, review sequence. It should also start a button GONE and check that rules with its feature leave it GONE, start one INVISIBLE and check that it returns INVISIBLE, and bind the same lacking rules twice before restoring, so that the second hide is shown not to overwrite the recorded value. The comment at the top of the class needs to describe the giving back as well, since it mentions only hiding.

@@ -2,8 +2,10 @@
  * Shows the online sales appointment booking and review buttons. setupView finds both buttons
  * inside the OSAB container and registers this holder as their click listener through
  * ButtonHelper. onBind keeps the rules and hides the row, or a single button, for each feature the
- * rules lack. onClick sends the matching booking or review URL from the kept rules, with
- * trackingEnabled, to the listener given to setListener, and does nothing without one.
+ * rules lack. When later rules have the feature again, onBind gives back what it hid, with the
+ * visibility the view had before; a view that was hidden already is left alone. onClick sends the
+ * matching booking or review URL from the kept rules, with trackingEnabled, to the listener given
+ * to setListener, and does nothing without one.
  */
 package com.norledex.connect.onlinebooking;
 
@@ -17,6 +19,9 @@
 import com.norledex.framework.viewholders.BaseViewHolder;
 import com.norledex.tools.ui.ButtonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnlineSalesAppointmentBookingViewHolder extends BaseViewHolder<OnlineSalesAppointmentBookingRules> {
 
     protected OnlineSalesAppointmentBookingListener listener;
@@ -24,6 +29,12 @@
     protected View bookingView;
 
     protected View reviewView;
+
+    /**
+     * The views onBind has hidden for lack of a feature, each with the visibility it had before.
+     * For use from onBind only: setupView may run before this field is initialised.
+     */
+    private final Map<View, Integer> visibilityBeforeHiding = new HashMap<>();
 
     public OnlineSalesAppointmentBookingRules rules;
 
@@ -66,15 +77,18 @@
         if(item != null){
             rules = item;
             // With both features off, only itemView is hidden. With one off, for example booking
-            // false and review true, just bookingView goes GONE. Nothing here sets VISIBLE.
-            if(!rules.hasOSABBooking() && !rules.hasOSABReview()){
-                itemView.setVisibility(View.GONE);
-            } else {
-                if(bookingView != null && !rules.hasOSABBooking()){
-                    bookingView.setVisibility(View.GONE);
+            // false and review true, just bookingView goes GONE. The buttons keep their state while
+            // the row is hidden; the next rules that show the row settle them.
+            boolean hasBooking = rules.hasOSABBooking();
+            boolean hasReview = rules.hasOSABReview();
+            boolean hasAny = hasBooking || hasReview;
+            setShownByRules(itemView, hasAny);
+            if(hasAny){
+                if(bookingView != null){
+                    setShownByRules(bookingView, hasBooking);
                 }
-                if(reviewView != null && !rules.hasOSABReview()){
-                    reviewView.setVisibility(View.GONE);
+                if(reviewView != null){
+                    setShownByRules(reviewView, hasReview);
                 }
             }
         }
@@ -93,4 +107,21 @@
                     .setClickListener(this);
         }
     }
+
+    /**
+     * Hides the view when the rules lack its feature, and undoes only that hiding when they have
+     * it. A view that is GONE already is not recorded, so it is never shown from here.
+     */
+    private void setShownByRules(View view, boolean shown) {
+        if(shown){
+            Integer previous = visibilityBeforeHiding.remove(view);
+            // Other code may have shown the view since, so only one that is still GONE is reset.
+            if(previous != null && view.getVisibility() == View.GONE){
+                view.setVisibility(previous);
+            }
+        } else if(view.getVisibility() != View.GONE){
+            visibilityBeforeHiding.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
 }
